Find friends results mix in people the user already follows, so a screen meant to suggest new people has to weed them out itself. Let code that creates the handler ask for those users to be left out. Existing callers must keep getting the full list.

The only test parseUserItem applies before it starts building a user is that the entry is not null. Whether the person is already followed plays no part in that decision, and the sole constructor takes just a network name, so whoever creates the handler has no way to say that followed people are unwanted. For a find friends screen that is an awkward default, since the people worth suggesting are mostly those not followed yet.

I want this to be a choice made at construction. SyncService creates the handler with the network argument alone, so that constructor has to stay and keep its meaning; it delegates with the option set to false. The new constructor takes the flag, passes the same fixed string to super as today, and stores the flag in a final field. A parameter on parseUserItem would be the alternative, but that method is public and its signature may be relied on elsewhere, and the choice belongs to the whole request, not to one entry.

The check goes inside the null guard, so a null entry is still skipped safely with either setting. It reads _i_am_following with optBoolean, which gives false when the key is missing, so an entry of unknown status is kept. A follow request that is still pending does not count as following, and the parameter comment says so. If every user is followed, the result simply ends up with no users in it.

Take an entry with id 7 and _i_am_following true. Today it passes the null check and its play count is read, and with the one-argument constructor that stays so. With the option on, the method returns before the play count is read and resultData is left untouched. An entry with id 8 and no _i_am_following key is processed under both settings. A test should pin down those two entries with the option on and off, plus a null entry with it on.

@@ -32,13 +32,29 @@
     private static final String USERS_DATA = "data";
     private static final String STATS = "stats";
 
+    // True when users that are already followed are left out of the result
+    private final boolean mSkipFollowed;
+
+
+    /**
+     * Constructor. Users that are already followed are kept in the result.
+     * 
+     */
+    public FindFriendsHandler(String network) {
+        this(network, false);
+    }
+
 
     /**
      * Constructor
      * 
+     * @param skipFollowed
+     *            true to leave out users that are already followed. Users with only a pending
+     *            follow request are kept.
      */
-    public FindFriendsHandler(String network) {
+    public FindFriendsHandler(String network, boolean skipFollowed) {
         super("com.garrobex.mobile.playMusic");
+        mSkipFollowed = skipFollowed;
     }
 
 
@@ -97,11 +113,14 @@
 
     /**
      * Null entries are skipped. play_count is read from the nested stats object and is 0 when
-     * stats or the count is missing.
+     * stats or the count is missing. Followed users are skipped too if the handler was created so.
      */
     public void parseUserItem(FindFriendsData resultData, JSONObject entry) {
 
         if (entry != null) {
+            if (mSkipFollowed && entry.optBoolean("_i_am_following")) {
+                return;
+            }
             int playCount = 0;
             if (entry.optJSONObject(STATS) != null) {
                 playCount = entry.optJSONObject(STATS).optInt("play_count", 0);
